The chat list's time separators drift depending on how messages arrive. A card message (displayType 10) gets no separator when it arrives live, but it does get one when it comes with a history page or is regrouped after a deletion. Prepending a history page glues the batch onto the old list without regrouping it. The old top separator therefore stays, even when the last history message is only seconds older, and two separators sit back to back. Separators should follow one rule everywhere. Prepending a page may now add one entry fewer than before.

Today the adapter stores one flat list in which Long entries are separator times and MessageEntity entries are messages. Three public methods decide where separators go, and each does it its own way. addMessage scans backwards for the latest separator and adds a new one when the gap is at least a minute. It skips that step for displayType 10. addMessages and removeItemAndRegroup both go through collectWithTimeSeparators, which has no displayType check at all. The result is that whether a card gets a separator depends on the path it took into the list.

Take a concrete case. The list is [T100000, m] and a card arrives live at 200000. addMessage leaves it bare, giving [T100000, m, c]. Now m is deleted with removeItemAndRegroup(1). The method strips from index 0, finds no separator, so lastTime stays 0, and collectWithTimeSeparators puts 200000 in front of the card, giving [200000, c]. The same card has gained a separator only because a neighbour was deleted.

The prepend path has a second weakness. With addToTop set, addMessages builds the batch with its own leading separator and inserts it at index 0, and then stops. The old list keeps every separator it had. Those separators were computed against the old head, not against the new history. Suppose the old list is [T130000, a(130000)] and one history message x at 100000 arrives. The result is [100000, x, 130000, a]: two separator rows thirty seconds apart. Under the one-minute rule used everywhere else, a would not get a separator of its own.

The root cause is that grouping is done incrementally, with the separator state carried in a local lastTime, and the prepend path never carries that state into the old part of the list. I want a single routine that takes an index, drops every separator from there to the end, and lays fresh ones over the messages there. It should continue from the latest separator kept before that index. Every entry point then just places its messages and calls this routine on the affected range. Appending regroups only the new tail, deletion regroups from the entry before the removed one (as now), and prepending regroups the whole list.

I considered a lighter fix for the prepend case: after inserting the batch, check whether the old head separator lies within a minute of the batch's last separator and drop it if so. That fixes only the first old separator. Every later separator in the old list was also measured against the old head, so after the head changes they can all be wrong in the same way. Regrouping from index 0 settles it properly, and a chat page is small enough that a linear pass costs nothing noticeable.

The grouping rule itself lives in collectWithTimeSeparators. It now takes a nullable Long. Null means no separator exists yet, so the first eligible message always opens a group. The old code modelled this with 0 and relied on real timestamps being far above 60000. That behaves the same for real times but says what it means. Cards (displayType 10) never get a separator and never move lastTime, which matches what addMessage already did. isTimeGap keeps its inclusive comparison, and I only call it once lastTime is known to be non-null.

The status handling needs care. collectWithTimeSeparators currently also flips status 1 to 3 on every message it collects. If I kept that inside a routine that addMessage now uses too, a freshly sent message would lose its progress bar the moment it is added. So the flip moves out into a small helper, and the callers that used to flip call it explicitly. addMessages flips the new messages in both directions. The bottom path also still flips the existing messages after the latest separator, which its backward scan did before. removeItemAndRegroup flips the messages from its start index onward, exactly the set it used to hand to collectWithTimeSeparators. addMessage flips nothing, as before.

Finding the latest separator was written out three times as a backwards scan with Long.valueOf over toString. I fold that into one helper that returns null when there is none. The regroup routine calls it after stripping the tail, so it sees only what is kept before the start index.

addMessage becomes: append the message, then regroup from its own index. For an empty list and a non-card message, the lookup returns null, so the message opens with its own createTime, the same as the explicit branch did. On a non-empty list the behaviour matches the old scan. The log line that reports how long ago the first message was created stays under the same condition. The empty loop at the end of addMessage does nothing, so it goes with the rewrite. addMessage still does not call notifyDataSetChanged, because callers rely on doing that themselves.

For the bottom path of addMessages, the old tail is untouched. The new messages are appended and regrouped from the old size, continuing from the latest existing separator. That is what the old code did, apart from card handling. For the top path, the batch is inserted raw at index 0 and the whole list is regrouped. In the earlier example this gives [100000, x, a]. A card at the very start of a history page no longer gets the forced leading separator the old code added. The first non-card message opens the group instead.

The visible side effect is on counts. The activity records getCount() - 1 before prepending and afterwards selects getCount() - mPosition - 1, which is meant to land on the former top row. In the example the old code gives 4 - 1 - 1 = 2, the former head separator. The new code gives 3 - 1 - 1 = 1, which is x, the last history message, because the former head separator no longer exists. That one-row shift is the direct consequence of merging the separator, and the task states it. I think it is an acceptable place for the list to land, but the scrolling after a history load probably deserves a look.

removeItemAndRegroup keeps its contract: remove one item, regroup from the entry before it, then notify. [T1, m1, T2, m2, m3] with index 3 removed still keeps [T1, m1] and compares m3 with T1. Removing index 0 still regroups from index 0. The only difference is the card case above, which now yields [c] with no separator. That matches what addMessage would have produced for the same card on an empty list.

The comments need to follow. The class header describes separators being added through collectWithTimeSeparators and isTimeGap. It should instead say that each entry point regroups the range it touches, that cards never get a separator, and that prepending regroups everything. The comments on collectWithTimeSeparators mention the status flip and the 0 start value, and those on removeItemAndRegroup and addMessage describe the old steps, so they have to be rewritten to the new rule.

A test should pin down several things. A card reached through addMessage, addMessages and removeItemAndRegroup never sits under a separator of its own. Prepending [x@100000] onto [T130000, a@130000] yields [100000, x, a]. A live message with status 1 keeps status 1 after addMessage, while messages appended through addMessages(false, …) come out with status 3. Exact one-minute gaps still open a new group: 100000, 130000, 160000 gives separators at 100000 and 160000.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat list with one flat list that mixes Long timestamps, shown as time separator rows,
- * and MessageEntity messages. addMessage, addMessages and removeItemAndRegroup add a separator
- * whenever a message comes at least a minute after the latest separator, through
- * collectWithTimeSeparators and isTimeGap. getItemViewType maps each entry to a row type from its
+ * and MessageEntity messages. addMessage, addMessages and removeItemAndRegroup regroup the part
+ * of the list they touch, so a separator comes before every message that is at least a minute
+ * after the latest separator, and displayType 10 cards never get one. Prepending history
+ * regroups the whole list. getItemViewType maps each entry to a row type from its
  * sender and displayType. getView inflates the layout for that type once, caches a ChatViewHolder
  * in the view tag and hands off to a bind method. Voice playback state (voicePlayingHolder,
  * voiceViewType, voiceAnimation) is kept here, set by VoiceClickListener and undone by
@@ -105,27 +106,68 @@
 	}
 
 	/**
-	 * Appends each message in order, with its own createTime placed before it when it is at least
-	 * 60 s after lastTime, which then moves to that time. Example: lastTime 0, messages at 100000
-	 * and 130000 give [100000, m1, m2]; a third at 160000 gets a new separator, since
-	 * 160000-100000 = 60000. lastTime is a local copy, so the caller's value is left unchanged.
-	 */
-	private void collectWithTimeSeparators(long lastTime,
+	 * Appends each message in order, with its own createTime placed before it when lastTime is
+	 * null or the message is at least 60 s after lastTime, which then moves to that time.
+	 * displayType 10 messages never get a separator and leave lastTime as it is. Example: lastTime
+	 * null, messages at 100000 and 130000 give [100000, m1, m2]; a third at 160000 gets a new
+	 * separator, since 160000-100000 = 60000. Message status is not touched here.
+	 */
+	private void collectWithTimeSeparators(Long lastTime,
 			List<MessageEntity> newMessages, List<Object> array) {
 		for (MessageEntity e : newMessages) {
-			// In getView, status 3 shows the statusIcon and status 1 shows the progress bar, so
-			// this moves such messages from the progress bar to the icon.
+			if (e.displayType != 10
+					&& (lastTime == null || isTimeGap(lastTime, e.createTime))) {
+				lastTime = e.createTime;
+				array.add(e.createTime);
+			}
+			array.add(e);
+		}
+	}
+
+	/**
+	 * In getView, status 3 shows the statusIcon and status 1 shows the progress bar, so this moves
+	 * the given messages from the progress bar to the icon.
+	 */
+	private void markUnconfirmed(List<MessageEntity> messages) {
+		for (MessageEntity e : messages) {
 			if (e.status == 1) {
 				e.status = 3;
 			}
-			if (isTimeGap(lastTime, e.createTime)) {
-				lastTime = e.createTime;
-				array.add(e.createTime);
-				array.add(e);
-			} else {
-				array.add(e);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the time of the latest separator in the list, or null when there is none.
+	 */
+	private Long findLastSeparator() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (!(items.get(i) instanceof MessageEntity)) {
+				// Separators are stored as Long, so the toString round trip gives back the same
+				// millisecond value.
+				return Long.valueOf(items.get(i).toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every separator from index start to the end and places fresh ones among the messages
+	 * there, continuing from the latest separator kept before start. Messages keep their order
+	 * and status.
+	 */
+	private void regroupFrom(int start) {
+		List<MessageEntity> tail = new ArrayList<MessageEntity>();
+		// Walking from the end keeps lower indexes valid while removing. Messages are inserted at
+		// index 0, so tail keeps their original order.
+		for (int i = items.size() - 1; i >= start; i--) {
+			Object item = items.remove(i);
+			if (item instanceof MessageEntity) {
+				tail.add(0, (MessageEntity) item);
+			}
+		}
+		List<Object> array = new ArrayList<Object>();
+		collectWithTimeSeparators(findLastSeparator(), tail, array);
+		items.addAll(array);
 	}
 
 	/**
@@ -388,83 +430,39 @@
 	}
 
 	/**
-	 * Removes one item, then strips everything from the entry just before it to the end. That
-	 * includes the separator above, when there is one. The remaining messages are then regrouped
-	 * under fresh separators. Example: [T1,m1,T2,m2,m3] with index 3 removed gives [T1,m1], then
-	 * m3 is compared with T1. Removing index 0 strips from index 0, as nothing is before it.
+	 * Removes one item, then regroups everything from the entry just before it to the end: the
+	 * separators there, including the one above when there is one, are dropped and the messages
+	 * get fresh ones, with status 1 moved to 3. Example: [T1,m1,T2,m2,m3] with index 3 removed
+	 * keeps [T1,m1], then m3 is compared with T1. Removing index 0 regroups from index 0, as
+	 * nothing is before it; the first non-card message there then always gets a separator.
 	 */
 	public void removeItemAndRegroup(int currentPosition) {
 		items.remove(currentPosition);
-		ArrayList<Object> array = new ArrayList<Object>();
-		List<MessageEntity> newItems = new ArrayList<MessageEntity>();
-		// Walking from the end keeps lower indexes valid while removing. Messages are inserted at
-		// index 0, so newItems keeps their original order.
-		for (int i = items.size() - 1; i >= Math.max(currentPosition - 1, 0); i--) {
+		int start = Math.max(currentPosition - 1, 0);
+		List<MessageEntity> tail = new ArrayList<MessageEntity>();
+		for (int i = start; i < items.size(); i++) {
 			if (items.get(i) instanceof MessageEntity) {
-				newItems.add(0, (MessageEntity) items.get(i));
-				items.remove(i);
-			} else {
-				items.remove(i);
-			}
-		}
-
-		// If no separator remains, lastTime stays 0, and any message with a createTime of at least
-		// 60000 gets a new separator.
-		long lastTime = 0L;
-		for (int i = items.size() - 1; i >= 0; i--) {
-			if (items.get(i) instanceof MessageEntity) {
-				continue;
-			} else {
-				// Separators are stored as Long, so the toString round trip gives back the same
-				// millisecond value.
-				lastTime = Long.valueOf(items.get(i).toString());
-				break;
-			}
-		}
-
-		collectWithTimeSeparators(lastTime, newItems, array);
-
-		// Appends the regrouped tail after the part of the list that was kept.
-		items.addAll(items.size(), array);
+				tail.add((MessageEntity) items.get(i));
+			}
+		}
+		markUnconfirmed(tail);
+		regroupFrom(start);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * An empty list gets a separator of the message's own time first; otherwise the latest
-	 * separator is found and a new one is added on a gap. displayType 10 messages never get a
-	 * separator. Unlike removeItemAndRegroup, this does not call notifyDataSetChanged.
+	 * Appends the message and regroups it: with no separator in the list it gets one of its own
+	 * time, otherwise a new one is added on a gap from the latest separator. displayType 10
+	 * messages never get a separator. The status is left as it is. Unlike removeItemAndRegroup,
+	 * this does not call notifyDataSetChanged.
 	 */
 	public void addMessage(MessageEntity e) {
-		long lastTime = 0;
 		if (items.size() == 0 && e.displayType != 10) {
-			lastTime = e.createTime;
 			// Logs how many milliseconds ago the message was created.
-			LogUtils.print("消息时间", "" + (System.currentTimeMillis() - lastTime));
-			items.add(lastTime);
-		} else {
-			// find lastTime
-			for (int i = items.size() - 1; i >= 0; i--) {
-				if (items.get(i) instanceof MessageEntity) {
-					continue;
-				} else {
-					lastTime = Long.valueOf(items.get(i).toString());
-					break;
-				}
-			}
-			// add time info
-			if (isTimeGap(lastTime, e.createTime)
-					&& e.displayType != 10) {
-				lastTime = e.createTime;
-				items.add(lastTime);
-			}
-		}
-
+			LogUtils.print("消息时间", "" + (System.currentTimeMillis() - e.createTime));
+		}
 		items.add(e);
-
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) instanceof MessageEntity) {
-			}
-		}
+		regroupFrom(items.size() - 1);
 	}
 
 	@SuppressWarnings("unused")
@@ -472,40 +470,31 @@
 		if (newMessages == null || newMessages.size() == 0)
 			return;
 
-		long lastTime = 0L;
-		List<Object> array = new ArrayList<Object>();
+		markUnconfirmed(newMessages);
 
 		// bottom
 		if (!addToTop) {
-			// This backward scan both finds the latest separator and moves status 1 to 3 on the
-			// messages that follow it.
+			// The messages after the latest separator also move from status 1 to 3.
 			for (int i = items.size() - 1; i >= 0; i--) {
-				if (items.get(i) instanceof MessageEntity) {
-					if (items.get(i) instanceof MessageEntity) {
-						MessageEntity mess = (MessageEntity) items.get(i);
-						if (mess.status == 1)
-							mess.status = 3;
-					}
-					continue;
-				} else {
-					lastTime = Long.valueOf(items.get(i).toString());
+				if (!(items.get(i) instanceof MessageEntity)) {
 					break;
 				}
-			}
-			// collect
-			collectWithTimeSeparators(lastTime, newMessages, array);
+				MessageEntity mess = (MessageEntity) items.get(i);
+				if (mess.status == 1)
+					mess.status = 3;
+			}
+			int start = items.size();
+			items.addAll(newMessages);
+			regroupFrom(start);
 		}
 		// top
 		else {
-			// The first message's time opens the batch. collectWithTimeSeparators then sees a gap
-			// of 0 for that message, so it is not given a second separator.
-			lastTime = newMessages.get(0).createTime;
-			array.add(lastTime);
-			collectWithTimeSeparators(lastTime, newMessages, array);
-		}
-
-		// add to items
-		items.addAll(addToTop ? 0 : items.size(), array);
+			// The old separators were placed against the old head, so the whole list is regrouped.
+			// The first non-card message opens the batch, and an old separator within a minute of
+			// the batch's latest one is merged away.
+			items.addAll(0, newMessages);
+			regroupFrom(0);
+		}
 	}
 
 	@Override
